In this level a player can wipe out their mistakes just by leaving and coming back, or by rotating the device. Every time the screen is created, the score goes back to 5, so five wrong checks followed by a reopen still earn gold. Rotation also drops the answer the player has picked. Checking right after a rotation then counts as a mistake, even when the correct answer was selected.

Until the level is first won, mistakes should count across launches. After a rotation, the screen should come back exactly as the player left it: the same pick, the same score and the same title text.

Today onCreate sets resultado to false and calificacion to 5 on every creation of the activity, with a comment saying that the score itself is never saved. Verifica1 decrements calificacion on each wrong check. On the first correct check it turns that value into gold (above 3), silver (1 to 3) or bronze (0 or below). Nothing ever stores calificacion, so it only lives as long as the activity instance.

That is a problem in two ways. The first is leaving and reopening the level. The launches from the menu and from the previous level both build a plain intent, so they get a fresh activity and a fresh score of 5. Take a player who checks wrong twice: calificacion is 3. They back out, come back, and it is 5 again. A correct check then yields gold instead of silver. The medal rules in Verifica1 become meaningless, because any player can reset them for free.

The second is a configuration change such as rotation, which also recreates the activity and runs onCreate again. Say the player taps the fourth option, so resultado is true and the answer text fades in. After a rotation resultado is false again, and the answer label probably shows whatever the layout gives it, since nothing puts the chosen text back. Pressing the check button now counts a mistake, which is backwards: the player did pick the right answer. The shake plays and calificacion drops from 5 to 4. The alternating title also restarts from the level name, but that part is cosmetic.

So there are two kinds of state, with different lifetimes. The pending score belongs to the level until it is won, so it should survive process death and reopening. It therefore goes to SharedPreferences, which the file already uses for medals, progress and help counts. The current pick and the title phase only matter for the screen instance in front of the player. Their natural home is the instance state bundle, which onCreate already receives as savedInstanceState but never reads.

For the stored score I use a new preferences file, "CalificacionesT", with the key "calificacion12", instead of adding a key to "MedallasT". Other screens probably read the medal totals from "MedallasT" by fixed keys, and a separate file keeps that stored format exactly as it is. Three small methods follow the pattern of CargarMedallas and GuardarDatos. CargarCalificacion reads the score, GuardarCalificacion writes it, and BorrarCalificacion removes the key once the medal has been granted. CargarCalificacion runs after CargarMedallas because it depends on yapasado. When the level is already won (yapasado not 0), it simply uses 5. Replays award nothing, so a stored score would only be a leftover. When the key is missing it also falls back to 5. A fresh install therefore behaves exactly as today, and so does a player who updates while partway through this level.

Verifica1 changes in two spots. In the wrong-check branch, the decremented calificacion is saved, but only while yapasado is 0, so replays of a won level never write anything. In the first-win branch, BorrarCalificacion runs next to GuardarDatos, CargarMedallas and PasarNivel, so the pending score disappears along with the award. There is no lower bound on calificacion. Negative values are stored and read back as they are, and they still mean bronze, which matches the existing rule.

For the screen state I keep one more field, textoElegido, holding the string of the last option picked, or null before any pick. SelecNivel12 fills it in each case and passes it to ApareceTexto. I deliberately do not read respuesta's current text when saving. ApareceTexto only sets the text in onAnimationStart, which comes after the 200 ms start offset of alphaAnimationIn. A rotation inside that window would save the old text even though resultado already reflects the new pick. Keeping the string alongside resultado keeps the two consistent.

onSaveInstanceState stores resultado, textoElegido, tit and calificacion. A new RestaurarEstado method reads them back in onCreate when savedInstanceState is not null. It runs after CargarMedallas and CargarCalificacion, so the label views and yapasado are already set up. If a pick exists, it puts the text straight into respuesta without animation. A recreated view starts at full alpha, so the text is visible. It also takes calificacion from the bundle. For an unwon level that equals the stored value anyway. For a replay of a won level it keeps the in-session count, which affects nothing but keeps the behaviour predictable.

The title needs care because of how tit works. False means the level name is on screen, and true means "Ayuda" was written last. nombre_nivel is read from the layout before any restore, so it is still the real level name. If tit comes back true, RestaurarEstado sets the title to "Ayuda". The Desaparecer listener then keeps alternating correctly: its next end writes the level name and flips tit to false. The title animation has already started by then, and changing the text under it is harmless.

I considered restoring only from the bundle and not persisting anything. That would fix rotation but not reopening the level, which is the cheaper and more obvious way to wipe mistakes. I also considered persisting the pick. But a pick is not a commitment: the player is free to change it at any time, and bringing back a stale choice on a later launch would be surprising. Only the score carries over between launches.

Some comments change with the code. The field comment on calificacion still says it starts at 5. It now says the value is restored until the first win. The onCreate comment no longer claims the score is never saved.

Some things stay exactly as they are. The medal keys and values in "MedallasT", the progress value written by PasarNivel, the victory dialog, the shake, and the help counting are all untouched, and so is the way callers start the activity.

A test should cover four cases. First: two wrong checks, then recreate the activity from scratch, then a correct check. That should give silver, leave "calificacion12" absent afterwards, and set "nivel12" to 2. Second: pick option four, recreate with a saved bundle, then check. That should win with no mistake counted. Third: with yapasado already set, wrong checks should write nothing to "CalificacionesT". Fourth: a missing key should still give gold for a first-time correct check.

@@ -52,9 +52,15 @@
      */
     private boolean tit, resultado;
     /**
+     * Text of the option picked last, kept so the answer can be shown again after the activity
+     * is recreated. Null until an option is picked.
+     */
+    private String textoElegido;
+    /**
      * oro, plata and bronse mirror the stored medal totals. yapasado is 0 until this level is
      * first won, then 1, 2 or 3 for gold, silver or bronze. calificacion starts at 5 and drops by
-     * one per wrong check, with no lower bound.
+     * one per wrong check, with no lower bound. Until the first win it is kept in CalificacionesT,
+     * so leaving the level does not reset it.
      */
     private int oro, plata, bronse, yapasado, calificacion;
     /**
@@ -138,18 +144,47 @@
         respuesta_opc3 = findViewById(R.id.btnNiv12_respuesta3);
         respuesta_opc4 = findViewById(R.id.btnNiv12_respuesta4);
         btnResultado = findViewById(R.id.btn_respuestaNvl12);
-        // Both values are reset on each launch. The score itself is never saved, only the medal it
-        // earns.
+        // The pick starts empty on a fresh launch. The score is read back from storage, so
+        // leaving the level or rotating the screen does not wipe the mistakes already made.
         resultado = false;
-        calificacion = 5;
+        textoElegido = null;
         // Runs after the three total labels are looked up, because it writes into them.
         CargarMedallas();
+        // Runs after CargarMedallas, because it needs yapasado.
+        CargarCalificacion();
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
 
         // The banner ad is requested once per launch of the level.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, the title phase and the score when the activity is recreated.
+        outState.putBoolean("resultado", resultado);
+        outState.putString("textoElegido", textoElegido);
+        outState.putBoolean("tit", tit);
+        outState.putInt("calificacion", calificacion);
+    }
+
+    public void RestaurarEstado(Bundle estado) {
+        resultado = estado.getBoolean("resultado", false);
+        textoElegido = estado.getString("textoElegido");
+        // Shown directly, without the fade, so the answer is there as soon as the screen returns.
+        if (textoElegido != null)
+            respuesta.setText(textoElegido);
+        // tit true means "Ayuda" was the last text written, so the title shows it again and the
+        // next swap goes back to the level name.
+        tit = estado.getBoolean("tit", false);
+        if (tit)
+            ayuda.setText("Ayuda");
+        calificacion = estado.getInt("calificacion", calificacion);
     }
 
     public void IniciarEfectoLetras() {
@@ -187,6 +222,30 @@
         editor.commit();
     }
 
+    public void CargarCalificacion() {
+        // A level already won keeps no pending score, so replays start from 5 again.
+        if (yapasado != 0) {
+            calificacion = 5;
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("CalificacionesT", MODE_PRIVATE);
+        calificacion = sharedPreferences.getInt("calificacion12", 5);
+    }
+
+    public void GuardarCalificacion() {
+        SharedPreferences sharedPreferences = getSharedPreferences("CalificacionesT", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("calificacion12", calificacion);
+        editor.commit();
+    }
+
+    public void BorrarCalificacion() {
+        SharedPreferences sharedPreferences = getSharedPreferences("CalificacionesT", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("calificacion12");
+        editor.commit();
+    }
+
     public void ApareceTexto(final String respu) {
         // The listener is replaced on every call, so the text set at start is the one passed most
         // recently. Setting it in onAnimationStart rather than right away keeps the old text until
@@ -241,23 +300,27 @@
         switch (v.getId()) {
             case R.id.btnNiv12_respuesta1://Respuesta Incorrecta
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N12BotonRes1));
+                textoElegido = getResources().getString(R.string.N12BotonRes1);
+                ApareceTexto(textoElegido);
                 resultado = false;
                 break;
             case R.id.btnNiv12_respuesta2: //Respuesta Incorrecta
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N12BotonRes2));
+                textoElegido = getResources().getString(R.string.N12BotonRes2);
+                ApareceTexto(textoElegido);
                 resultado = false;
                 break;
             case R.id.btnNiv12_respuesta3: //Respuesta Incorrecta
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N12BotonRes3));
+                textoElegido = getResources().getString(R.string.N12BotonRes3);
+                ApareceTexto(textoElegido);
                 resultado = false;
                 break;
             // This is the only option that sets resultado to true.
             case R.id.btnNiv12_respuesta4: //Respuesta Correcta
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N12BotonRes4));
+                textoElegido = getResources().getString(R.string.N12BotonRes4);
+                ApareceTexto(textoElegido);
                 resultado = true;
                 break;
         }
@@ -287,6 +350,8 @@
                 GuardarDatos();
                 CargarMedallas();
                 PasarNivel();
+                // The medal is granted, so the pending score is no longer needed.
+                BorrarCalificacion();
             }
             // Shown on every correct check, whether or not a medal was just awarded.
             DialogoVictoria();
@@ -294,6 +359,9 @@
             // Example: after two wrong checks calificacion is 3, so a correct check on an unwon
             // level then takes the silver branch.
             calificacion--;
+            // Stored only until the first win, so leaving the level keeps the mistake.
+            if (yapasado == 0)
+                GuardarCalificacion();
             RespuestaEquivocada();
         }
 
